The shared location helper is meant to deliver each location to every screen that asks for it, but only the first caller of getInstance is ever stored. Later callers get the running instance, yet their callbacks are silently dropped. When the first caller goes away, the client is destroyed even though others still expect updates. Teardown also unregisters a listener that was never registered, and repeated location() calls stack up listeners. Every caller should receive locations until it leaves, and the client should stop only when the last one has gone.

Today getInstance uses double-checked locking. Only the call that actually builds the instance passes its context and callback anywhere: the constructor puts that pair into mCallbacks. Every later call returns sInstance and discards its arguments. The doc comment on getInstance even says so. But the header comment and mCallbacks, a map keyed by Context with a fan-out loop in location(), show that the class is meant to serve several contexts at once. As written, that map never holds more than one entry.

Take a concrete case. Screen A calls getInstance(ctxA, cbA), screen B calls getInstance(ctxB, cbB), and then location() runs. mCallbacks is {ctxA: cbA}, so each reported location reaches cbA only, and cbB never fires. When A then calls onDestory(ctxA), the map becomes empty. The client is stopped and destroyed and sInstance is cleared, although B is still on screen and waiting. With the change, B's call stores cbB, so both callbacks receive each location. onDestory(ctxA) leaves {ctxB: cbB}, and the client keeps running until B calls onDestory(ctxB).

The listener handling has its own problems. The constructor builds an anonymous AMapLocationListener that forwards to the first callback only. It keeps that listener solely in mListenerReference, a WeakReference, with nothing else holding it, so it may be collected at any time. location() does not use that listener. It creates a fresh fan-out listener on each call and passes it to setLocationListener. onDestory then unregisters whatever mListenerReference still points at, which is the listener that was never registered. The fan-out listener that really is attached is never removed. If the SDK keeps a list of listeners, which is probably the case, each extra location() call also adds another listener, and every callback is then invoked more than once per fix.

The fix is to have exactly one fan-out listener per instance. The constructor creates it, and a strong field mListener keeps it alive, just as mClient already keeps the client alive behind mClientReference. mListenerReference still points at the same object, so the weak-reference fields keep their meaning. The listener just calls a private dispatch method. location() registers that same listener and starts the client only once, tracked by an mStarted flag. onDestory unregisters that same object. Register and unregister now refer to one listener.

For getInstance, the double-checked locking no longer fits. Every call has to do work now, not just the first, so there is no fast path left to protect. I hold the class lock for the whole call. If sInstance is null, the constructor stores the first pair. Otherwise the call adds its pair to the existing instance. Adding goes through a public addCallback method that puts the pair into mCallbacks under the map's own lock. Making it public costs nothing and lets a component that already holds the instance join without going through getInstance. Because the map is keyed by Context, a second registration from the same context still replaces the first. The mCallbacks comment already says this, so that comment stays as it is. The getInstance comment, however, becomes false and has to be rewritten, and so does the file header, which says only the first callback is used and does not mention the listener being unregistered.

I considered the alternative the code seems to hint at: keep getInstance unchanged and ask callers to reach into the instance to register. That leaves the constructor as the odd place where registration happens, and every existing caller except the first would keep losing its callback without any sign. Changing getInstance fixes what callers already rightly pass today with no change on their side.

Dispatch needs care. Today the loop in location() iterates mCallbacks.values() while holding the mCallbacks lock. Java locks are reentrant, so a callback that calls onDestory or getInstance from inside onLocationChanged would modify the HashMap in the middle of the iteration and get a ConcurrentModificationException. Now dispatch copies the values into an ArrayList under the lock, releases the lock, and then calls each callback. That also means a slow callback no longer blocks registration on other threads. Order is still HashMap order, so I move the existing comment about that to dispatch. The new ArrayList and List usage needs two imports. Iterator stays in use, in the same style the loop already has.

There is also a null case. The constructor's old listener checked callback != null, but the fan-out loop in location() did not, so a null callback in the map threw a NullPointerException on the first fix. dispatch skips null entries. A context registered with a null callback therefore still counts toward keeping the client alive, but it does not crash delivery.

Teardown locking matters once getInstance can add to an existing instance. Today onDestory synchronizes on the client and takes the class lock only to clear sInstance. Suppose the last removal empties the map, and at that moment another thread in getInstance adds a callback to the same instance before sInstance is cleared. That callback would be attached to a destroyed client. So onDestory now holds the class lock for the whole teardown. It removes the context and checks for emptiness under the mCallbacks lock, and returns early if anyone is left. Then it unregisters mListener, stops the assistant location and the location, destroys the client, and clears sInstance if it is still this instance. The lock order is the class lock and then mCallbacks, the same as getInstance followed by addCallback, so the two paths cannot deadlock. Calling Map.remove directly replaces the containsKey check, because it is a no-op for absent keys.

The mStarted flag is read and written under mCallbacks. location() holds that lock while it registers and starts the client, so two racing calls register the listener once. I do not reset the flag during teardown. As a result, a stale reference to an instance that was started and then destroyed returns early from location() instead of starting a destroyed client. For an instance that was never started, location() behaves as it does today. location() now uses mClient directly rather than dereferencing the weak reference. That is the same object, and the strong field guarantees it is there.

Several things stay the same for callers. The signatures of getInstance, location(), onDestory and the public constructor are unchanged. The callback type and its package-private abstract method are untouched. The stop and destroy calls on the client keep their order. A single caller sees exactly today's behaviour: one callback, started once, fully torn down on its onDestory.

Tests should cover the following. Two getInstance calls with different contexts return the same instance, and both callbacks receive one simulated location. A second call with the same context replaces the earlier callback. onDestory on one of two contexts keeps the client alive and leaves the singleton in place, while onDestory on the last one destroys the client and makes the next getInstance build a new instance. Calling location() twice delivers each fix once per callback. The listener passed to unRegisterLocationListener is the same one given to setLocationListener. A callback that calls onDestory for its own context during delivery does not throw. A null callback is skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Shares one AMapLocationClient among callers and passes each location it reports to every
- * callback stored per Context. getInstance builds the instance with its first callback, location()
- * registers the fan-out listener and starts the client, and onDestory removes a Context's
- * callback; when none remain it stops and destroys the client and clears the singleton so the next
- * getInstance starts fresh.
+ * callback stored per Context. Every getInstance call stores its callback under its Context,
+ * location() registers the fan-out listener once and starts the client, and onDestory removes a
+ * Context's callback; when none remain it unregisters the listener, stops and destroys the client
+ * and clears the singleton so the next getInstance starts fresh.
  */
 package com.lanlerio.aqsh.utils.map;
 
@@ -15,8 +15,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,27 +34,34 @@
     private static LocationUtils sInstance;
 
     /**
-     * Only the first call uses its context and callback; later calls return the existing instance
-     * without adding theirs, so the constructor is the only place mCallbacks gains entries.
+     * Every call stores its callback under its context. The first call also creates the instance
+     * and its client from that context; later calls join the existing instance, and a callback for
+     * a Context that is already registered replaces the earlier one.
      */
     public static LocationUtils getInstance(Context context, LocationCallback callback) {
-        if (sInstance == null) {
-            synchronized (LocationUtils.class) {
-                if (sInstance == null) {
-                    sInstance = new LocationUtils(context, callback);
-                }
+        synchronized (LocationUtils.class) {
+            if (sInstance == null) {
+                sInstance = new LocationUtils(context, callback);
+            } else {
+                sInstance.addCallback(context, callback);
             }
+            return sInstance;
         }
-        return sInstance;
     }
 
     private WeakReference<AMapLocationListener> mListenerReference;
     private WeakReference<AMapLocationClient> mClientReference;
     /**
-     * Strong reference that keeps the client reachable as long as this instance, so
-     * mClientReference cannot be cleared meanwhile.
+     * Strong references that keep the client and the fan-out listener reachable as long as this
+     * instance, so neither weak reference can be cleared meanwhile.
      */
     private AMapLocationClient mClient;
+    private AMapLocationListener mListener;
+    /**
+     * Whether the fan-out listener is registered with the client and the client has been started.
+     * Guarded by mCallbacks.
+     */
+    private boolean mStarted;
     /**
      * Keyed by Context, so a second callback for the same Context replaces the first.
      */
@@ -64,37 +73,59 @@
             mClientReference = new WeakReference<AMapLocationClient>(mClient);
         }
         if (mListenerReference == null || mListenerReference.get() == null) {
-            mListenerReference = new WeakReference<AMapLocationListener>(new AMapLocationListener() {
+            mListener = new AMapLocationListener() {
 
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (callback != null) {
-                        callback.onLocationChanged(aMapLocation);
-                    }
+                    dispatch(aMapLocation);
                 }
-            });
+            };
+            mListenerReference = new WeakReference<AMapLocationListener>(mListener);
         }
-        mCallbacks.put(context, callback);
+        addCallback(context, callback);
     }
 
+    /**
+     * Stores callback under context, replacing any callback that context registered before.
+     */
+    public void addCallback(Context context, LocationCallback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.put(context, callback);
+        }
+    }
+
+    /**
+     * Passes location to every stored callback. The callbacks are copied first so one of them may
+     * call onDestory or getInstance without disturbing the iteration; null callbacks are skipped.
+     * Callbacks run in HashMap iteration order, which need not match the order they were added.
+     */
+    private void dispatch(Location location) {
+        List<LocationCallback> snapshot;
+        synchronized (mCallbacks) {
+            snapshot = new ArrayList<LocationCallback>(mCallbacks.values());
+        }
+        Iterator<LocationCallback> iterator = snapshot.iterator();
+        for (; iterator.hasNext();) {
+            LocationCallback callback = iterator.next();
+            if (callback != null) {
+                callback.onLocationChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Registers the fan-out listener and starts the client; calls after the first return at once,
+     * so the listener is never registered twice.
+     */
     public void location() {
-        AMapLocationClient client = mClientReference.get();
-        client.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // Callbacks run in HashMap iteration order, which need not match the order they
-                // were added.
-                if (mCallbacks != null) {
-                    synchronized (mCallbacks) {
-                        Iterator<LocationCallback> iterator = mCallbacks.values().iterator();
-                        for (; iterator.hasNext();) {
-                            iterator.next().onLocationChanged(aMapLocation);
-                        }
-                    }
-                }
+        synchronized (mCallbacks) {
+            if (mStarted) {
+                return;
             }
-        });
-        client.startLocation();
+            mStarted = true;
+            mClient.setLocationListener(mListener);
+            mClient.startLocation();
+        }
     }
 
     public void onDestory(Context context) {
@@ -102,25 +133,26 @@
         if (mClientReference == null || mClientReference.get() == null) {
             return;
         }
-        // Once the last callback is gone the client is unregistered, stopped and destroyed; the
-        // instance check keeps a newer singleton from being cleared.
-        synchronized (mClientReference.get()) {
-            AMapLocationClient client = mClientReference.get();
-            if (mCallbacks.containsKey(context)) {
+        AMapLocationClient client = mClientReference.get();
+        // Once the last callback is gone the fan-out listener is unregistered and the client is
+        // stopped and destroyed; the instance check keeps a newer singleton from being cleared.
+        // The class lock is held throughout so getInstance cannot add a callback to this instance
+        // while it is being torn down.
+        synchronized (LocationUtils.class) {
+            synchronized (mCallbacks) {
                 mCallbacks.remove(context);
+                if (!mCallbacks.isEmpty()) {
+                    return;
+                }
+                if (mListener != null) {
+                    client.unRegisterLocationListener(mListener);
+                }
             }
-            if (mCallbacks.isEmpty()) {
-                if (mListenerReference != null && mListenerReference.get() != null) {
-                    client.unRegisterLocationListener(mListenerReference.get());
-                }
-                client.stopAssistantLocation();
-                client.stopLocation();
-                client.onDestroy();
-                synchronized (LocationUtils.class) {
-                    if (sInstance == this) {
-                        sInstance = null;
-                    }
-                }
+            client.stopAssistantLocation();
+            client.stopLocation();
+            client.onDestroy();
+            if (sInstance == this) {
+                sInstance = null;
             }
         }
 
